The DisposableEffect entry point accepts exactly one key. LaunchedEffect stops at three keys, and neither has a form that takes an array of keys. Java-side composables that need to restart an effect on several inputs must either nest effects or pack the keys into one composite object. Both are easy to get wrong.

Please cover the rest of the runtime's keyed effect shapes: DisposableEffect with two keys, three keys or an array of keys, and LaunchedEffect with an array of keys.

An empty key array should fail loudly instead of quietly producing an effect that never restarts. Existing callers must behave exactly as they do now.

The shim exposes the runtime's effect functions under their merged short names. `c` is DisposableEffect with a single key. `e`, `f` and `g` are LaunchedEffect with one, two and three keys. All of them cast the effect or block to the runtime's function type and pass 0 as the changed flags. `c` also wraps the real DisposableEffectScope through `runtime.Message.of` and casts the effect's result to DisposableEffectResult.

So the effect surface is lopsided. A disposable effect can depend on only one value. A launched effect can depend on up to three values, but never on a number of values known only at the call site.

The runtime itself has all of these shapes: DisposableEffect with one, two and three keys and a vararg form, and LaunchedEffect with the same set. The gap is only in what this class forwards.

The workarounds a caller has today are poor. Nesting two DisposableEffects to react to two inputs splits one resource across two lifecycles. Packing keys into a composite object only works if that object compares by value. A fresh List compares by equals, but it allocates on every recomposition. A plain Object[] compares by identity, so as a single key it changes every time and restarts the effect on every recomposition. That is exactly the bug the multi-key forms exist to prevent.

I want new entry points that forward straight to the matching runtime overloads. They are DisposableEffect with two keys, with three keys, and with an Object[] of keys, plus LaunchedEffect with an Object[] of keys.

These have no merged short name. Inventing single letters for them would suggest a mapping that does not exist, so they take the runtime's own names. The class javadoc has to say that, because it currently presents the file purely as a short-name table. The package comment should also mention the wider effect coverage.

I considered overloading `c` by arity for the two-key and three-key forms. Java would resolve those fine, since they take four and five parameters against `c`'s three. The array form is the problem. A `c(Object[], Object, Composer)` would be more specific than `c(Object, Object, Composer)`. Any existing caller whose single key happens to be typed as an array would silently switch to the new overload and get different restart behaviour.

Distinct names avoid that risk entirely. Giving all the new DisposableEffect entry points one name keeps them together. The array form has three parameters against four and five for the others, so that name has no overload ambiguity either.

The array forms take Object[] explicitly rather than Java varargs. The effect and Composer come after the keys, so varargs is impossible anyway. An explicit array also matches how `b` already takes its `p1_2[]`. The runtime's vararg parameter compiles to Object[], so the array is handed over as it is. Keys are passed unchanged, as `c`, `e`, `f` and `g` do today, with no unwrapping of project wrapper types.

The scope-wrapping lambda in `c` has to be shared by four DisposableEffect entry points now. I am moving it into a private helper that casts the effect to Function1 once. The helper returns the runtime-typed lambda that wraps the scope through `runtime.Message.of` and casts the result to DisposableEffectResult. The explanatory comment moves with it, since it describes the helper now rather than `c`.

`c` keeps its signature and its behaviour. The cast of `effect` still happens before the runtime is called, so a non-function argument still fails with ClassCastException at the same moment. The lambda the runtime receives still behaves the same way.

Empty arrays need a decision. The runtime's keyless DisposableEffect and LaunchedEffect overloads are deprecated at error level, to force callers to state when an effect should restart. An empty vararg array slips past that. The effect then runs once on entering composition and never restarts, even when the inputs it reads change.

Rather than pass that through silently, both array forms check the length first. They throw IllegalArgumentException naming the function and suggesting a constant key such as Unit.INSTANCE, which is what ScreenKt already does with `c`. A null array throws NullPointerException when its length is read, before the runtime is touched. I prefer that to letting the runtime see a null vararg.

I am not copying the array defensively. The runtime compares each element through the composer during composition and does not keep the caller's array afterwards. A caller reusing one array across recompositions is therefore fine, as long as it refills it before each call.

Here is a concrete case. A Java composable that must re-register a listener whenever the lifecycle owner or the title changes currently has to combine the two into one key. With `new Object[] { owner, title }` as that key, the array is a new identity on each recomposition. The listener is disposed and re-added on every frame that recomposes, even when neither value changed.

With the new two-key DisposableEffect and arguments `owner, title`, the runtime compares each key separately. Recomposing with the same owner and the title "Home" keeps the effect. Changing the title to "Settings" disposes it and runs it again once.

For the array form, `LaunchedEffect(new Object[] { a, b, c, d }, block, composer)` restarts the coroutine when any of the four changes. `LaunchedEffect(new Object[0], block, composer)` throws IllegalArgumentException with "LaunchedEffect needs at least one key; pass a constant such as Unit.INSTANCE to run the effect once". The DisposableEffect array form behaves the same way with its own name in the message.

The comment on `e` notes that it takes block before key, unlike `f` and `g`. That stays true, and the new array form also takes keys first, so I am widening the comment to include it. Nothing else in the file changes. `z`, the state helpers and FrameClock are unrelated to effect keys.

Tests for the new entry points need a composition. I would drive each one with changing and unchanging keys and count effect starts and disposals. Two-key and three-key DisposableEffect should restart exactly when one key's equals result changes. The array forms should behave identically to the fixed-arity forms for the same keys.

Empty arrays should throw before any effect runs. `c` should keep passing the scope wrapped through `runtime.Message.of`, and should still fail with ClassCastException when handed something that is not a Function1.

@@ -3,7 +3,9 @@
  * types. Arguments typed Object are cast to the runtime's function or flow types, and p1_2 and
  * l1_2 values are unwrapped before the call. Returned states are rewrapped through p2_2.of or
  * x0_2.of. Updater.set is reached through a method handle looked up once in the static
- * initializer. FrameClock forwards a context's frame clock.
+ * initializer. FrameClock forwards a context's frame clock. DisposableEffect and LaunchedEffect
+ * are also reachable with two or three keys or an array of keys, so an effect can restart on any
+ * combination of inputs.
  */
 package u0;
 
@@ -36,6 +38,9 @@
  * keys), l = collectAsState, n = createCompositionCoroutineScope (rememberCoroutineScope's body), p =
  * derivedStateOf, s = currentCompositeKeyHash, t = monotonicFrameClock, v = mutableStateOf, y =
  * rememberUpdatedState, z = Updater.set. States are returned as u0.p2_2 / u0.x0_2 wrappers.
+ * Entry points with no merged short name (DisposableEffect with two, three or an array of keys,
+ * LaunchedEffect with an array of keys) keep the runtime function's own name; like c, e, f and g
+ * they pass the changed flags as 0 and hand keys to the runtime unchanged.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class b_2 {
@@ -87,15 +92,45 @@
 
     /** the effect gets the real DisposableEffectScope wrapped as runtime.Message */
     public static void c(Object key, Object effect, Composer composer) {
+        EffectsKt.DisposableEffect(key, disposable(effect), composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect): disposed and run again when either key changes */
+    public static void DisposableEffect(Object key1, Object key2, Object effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, disposable(effect), composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): disposed and run again when any key changes */
+    public static void DisposableEffect(Object key1, Object key2, Object key3, Object effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, disposable(effect), composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect); keys must hold at least one element */
+    public static void DisposableEffect(Object[] keys, Object effect, Composer composer) {
+        requireKeys(keys, "DisposableEffect");
+        // The runtime compares each element separately; the array itself is never a key, so a
+        // caller may reuse one array across recompositions.
+        EffectsKt.DisposableEffect(keys, disposable(effect), composer, 0);
+    }
+
+    // The runtime's scope reaches the effect through runtime.Message.of, and the effect's
+    // return value is cast to DisposableEffectResult. A u0.g0_2 passes that cast because it
+    // extends that type. The effect is cast to Function1 here, before the runtime is called.
+    private static Function1<DisposableEffectScope, DisposableEffectResult> disposable(Object effect) {
         Function1 f = (Function1) effect;
-        // The runtime's scope reaches the effect through runtime.Message.of, and the effect's
-        // return value is cast to DisposableEffectResult. A u0.g0_2 passes that cast because it
-        // extends that type.
-        EffectsKt.DisposableEffect(key, (Function1<DisposableEffectScope, DisposableEffectResult>)
-                scope -> (DisposableEffectResult) f.invoke(runtime.Message.of(scope)), composer, 0);
-    }
-
-    // Unlike f and g, this method takes block before key.
+        return scope -> (DisposableEffectResult) f.invoke(runtime.Message.of(scope));
+    }
+
+    // The runtime's keyless effects are errors, because such an effect never restarts; an empty
+    // array would slip past that, so it is rejected. A null array fails on its length here.
+    private static void requireKeys(Object[] keys, String function) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(function
+                    + " needs at least one key; pass a constant such as Unit.INSTANCE to run the effect once");
+        }
+    }
+
+    // Unlike f, g and LaunchedEffect, this method takes block before key.
     public static void e(Object block, Object key, Composer composer) {
         EffectsKt.LaunchedEffect(key, (Function2) block, composer, 0);
     }
@@ -106,6 +141,12 @@
 
     public static void g(Object key1, Object key2, Object key3, Object block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, composer, 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block): restarted when any key changes; keys must not be empty */
+    public static void LaunchedEffect(Object[] keys, Object block, Composer composer) {
+        requireKeys(keys, "LaunchedEffect");
+        EffectsKt.LaunchedEffect(keys, (Function2) block, composer, 0);
     }
 
     public static p2_2 l(Object flow, Object initial, CoroutineContext context, Composer composer, int changed, int defaults) {
